Several order tests can act on state that an earlier step left behind, so they can fail for the wrong reason or far from the cause. answer() clicks the most recent dialog even when the click before it opened none, so it re-answers an old dialog. After switching to the pending-payment tab, the wait only counts one card, and the single search result already satisfies that. Started screens are read without checking that one was started, and the details pay step never checks which screen it opens. Each step should fail at once and clearly when the state it relies on is not its own.

The order tests lean on two pieces of Robolectric state that persist between steps: the most recently shown dialog, through ShadowDialog.getLatestDialog(), and the list of started activities on the application shadow. They also wait on the order list through await() conditions. All three can be satisfied by something an earlier step produced, not by the step under test.

Take answer(). It grabs the latest dialog and clicks its left or right button. Its own comment says it "must follow the click that opens it", but nothing enforces that. In cardActionsCancelConfirmDeleteAndShowLogistics the test answers three dialogs in a row: cancel, confirm receipt, delete. Suppose the "删除订单" click opened no dialog. The latest dialog is still the confirm-receipt one, and answer(1) clicks its right button a second time. The test then waits for the record to disappear, and the failure is a timeout on the deletion, not a message about the missing dialog. A null latest dialog would give a bare NullPointerException. So would a latest dialog that is not a two-button confirmation, because findViewById returns null and performClick is called on it.

I want answer() to check four things before it clicks. A dialog exists. It is not the one answer() last clicked. It is still showing. It has the requested button. To tell a new dialog from an old one, the test needs to remember the dialog it last answered, so I keep it in a field next to controller. A JUnit test instance is created per test method, so the field starts null in every test. I compare with assertNotSame because two dialogs must be told apart by identity, not by equality. A count of ShadowDialog's shown dialogs would also work, but it would have to be captured before every click, at every call site. Remembering the answered dialog keeps the call sites as they are.

The second weakness is in tabsListTheOrdersOfTheirStatusAndPayOpensThePaymentMethods. The test searches for "复合维生素片" and waits until the list holds one card. It then replays leaving and coming back and checks that the one card is still there. Then it clicks tv_pending_payment and waits with await(() -> cards(screen).getChildCount() == 1). That condition is already true before the tab has loaded anything, because the search left exactly one card. The next line takes getChildAt(0), which may still be the searched, coin-paid order. Then withText(card, "待支付") fails and points at the pending tab as if it listed the wrong order. Or the test passes only because the reload happened to finish first. With the present lines the card is the search result "复合维生素片" whenever the wait returns before the reload. With the new lines the wait holds until the single card names "保湿面霜", the goods of the unpaid order.

The later tab switches in the same test already guard against this by also checking the text. I turn that pattern into a small helper that waits for an exact card count and a goods name together. I use it for the search result, the pending tab, the shipping tab and the receipt tab. For the shipping and receipt tabs the condition stays exactly what it is today, only written once. I don't touch the first wait for three cards right after opening, because nothing was on screen before it. The wait after the tab click in the card-actions test only looks for "控油洁面慕斯". On that tab the one card is the shipped order, so I let it wait for one card naming that goods. The WAITPAY list, where the cancelled order may still be drawn, cannot meet that condition.

The third weakness is the started-activity reads. Each check clears the started activities, clicks, and then calls getNextStartedActivity() and dereferences the result at once. If the click started nothing, the test dies with a NullPointerException on getComponent(). In detailsShowTheOrderAndCancelIt the pay step doesn't check the component at all. Any screen that received an "order_sn" extra would pass, although the list test pins the same action to PaymentMethodActivity. I add a helper that takes the expected class. It asserts that an intent was started, with a message naming the class, checks the component, and returns the intent for the extra checks. The list pay step, the list tracking step, the parcel step and the details pay step all go through it. In the first three the component check moves into the helper, and the details step gains it.

I keep shadowOf(app()).clearNextStartedActivities() at each call site. The helper could clear and click itself, but the clicks come in two shapes. One is withText(...).performClick() on a card button, the other is the base class's click(screen, id), which may do more than performClick. Folding the click into the helper would mean choosing one shape or duplicating it. Leaving the clear at the call site keeps the current order of clear, click, read.

I considered also asserting that a click starts no second activity, by reading getNextStartedActivity() again and expecting null. The app may well start another screen on some of these paths, and nothing here says it does not. So I leave that out rather than pin behaviour the tests do not describe.

Edge cases for answer(): the detail tests open a dialog and answer it once, so their first answer() meets a null remembered dialog and passes the identity check as before. In aShippedOrderCannotBeCancelledAndAFinishedOneShowsItsTimes the cancel click on a shipped order still opens the dialog. The test answers it with the left button and then waits for the refusal toast, so the new checks accept it. The isShowing() check matters in one case: the app shows a dialog and dismisses it by itself, without answer() clicking it. Without the check, answer() would click a dead dialog's button without failing.

Nothing here changes what the tests expect of the app. Every existing assertion stays. The component checks that move into the helper are the same assertEquals on the class name. The waits only become stricter, and in the shipping and receipt tab cases their meaning is unchanged. The comment on answer() changes from a warning about call order to a description of what it now checks, and a short comment at the pending tab explains why the goods name is part of the wait.

The new imports are assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. The helpers use only what the file already calls: await, cards, texts, app, shadowOf and the Dialog API. The helper that waits declares throws Exception like the tests, since I cannot rely on await being free of checked exceptions.

What these tests pin down after the change: every confirmation click opens a fresh two-button dialog. The pending tab really replaces the search result with the unpaid order. Pay on the details screen opens PaymentMethodActivity. Each card action that should open a screen opens one, and if it doesn't, the failure says so at that line.

@@ -10,6 +10,8 @@
 package com.velriro.pumeido.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
      * Kept from list() so a test can step the open list through pause, stop, restart and resume.
      */
     private ActivityController<OrderListActivity> controller;
+
+    /**
+     * The confirmation dialog that answer() last clicked, so that a click which opens no dialog of
+     * its own is not answered through the dialog of an earlier step.
+     */
+    private Dialog answered;
 
     private OrderListActivity list(String type) throws Exception {
         Intent intent = new Intent(app(), OrderListActivity.class).putExtra("TYPE", type);
@@ -54,13 +62,41 @@
         return screen.findViewById(R.id.ll_order_list);
     }
 
-    /** Answers the confirmation dialog that is showing with its left (0) or right (1) button. */
+    /**
+     * Answers the confirmation dialog that the click before it opened, with its left (0) or right
+     * (1) button. Fails if no dialog is showing, if the latest one is the dialog already answered,
+     * as it is when the click opened none, or if it has no such button.
+     */
     private void answer(int button) {
-        // Takes the most recently shown dialog, so this must follow the click that opens it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog; the latest is one already answered", answered, dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         // Button 0 picks the left button; any other value picks the right.
-        dialog.findViewById(button == 0 ? R.id.bt_dialog_common_twobutton_left : R.id.bt_dialog_common_twobutton_right)
-                .performClick();
+        View choice = dialog.findViewById(
+                button == 0 ? R.id.bt_dialog_common_twobutton_left : R.id.bt_dialog_common_twobutton_right);
+        assertNotNull("the latest dialog is not a two-button confirmation", choice);
+        answered = dialog;
+        choice.performClick();
+    }
+
+    /**
+     * Returns the activity started since the last clearNextStartedActivities(), failing with a
+     * message when none was started or when it is a screen of another class.
+     */
+    private Intent started(Class<?> type) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the list holds exactly count cards and names the goods, so that a tab switch or
+     * a search is not taken as done while the cards shown before it are still on screen.
+     */
+    private void showing(OrderListActivity screen, int count, String goods) throws Exception {
+        await(() -> cards(screen).getChildCount() == count && texts(cards(screen)).contains(goods));
     }
 
     @Test
@@ -82,7 +118,7 @@
         click(screen, R.id.fl_baseheader_right);
         ((TextView) popup().findViewById(R.id.input)).setText("复合维生素片");
         popup().findViewById(R.id.search).performClick();
-        await(() -> cards(screen).getChildCount() == 1);
+        showing(screen, 1, "复合维生素片");
         // Back from an order, the list reloads with the search.
         controller.pause().stop().restart().start().resume();
         settle();
@@ -90,7 +126,9 @@
         withText(cards(screen), "复合维生素片");
 
         click(screen, R.id.tv_pending_payment);
-        await(() -> cards(screen).getChildCount() == 1);
+        // The search result is also a single card, so the wait names the unpaid order's goods to be
+        // sure the pending tab has replaced it.
+        showing(screen, 1, "保湿面霜");
         View card = cards(screen).getChildAt(0);
         withText(card, "待支付");
         withText(card, "保湿面霜");
@@ -98,17 +136,16 @@
         // The pay button carries the amount due: here 149.00, the price of goods 2 bought with no
         // coin.
         withText(card, "付款 149.00").performClick();
-        Intent pay = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(PaymentMethodActivity.class);
         // Pay hands the payment screen the order's sn.
         assertEquals(unpaid.get("order_sn").getAsString(), pay.getStringExtra("order_sn"));
 
         // The coin-paid order waits for shipping, and the shipped one waits for receipt, with a
         // confirm button on its card.
         click(screen, R.id.tv_deliver_goods);
-        await(() -> cards(screen).getChildCount() == 1 && texts(cards(screen)).contains("复合维生素片"));
+        showing(screen, 1, "复合维生素片");
         click(screen, R.id.tv_received);
-        await(() -> cards(screen).getChildCount() == 1 && texts(cards(screen)).contains("控油洁面慕斯"));
+        showing(screen, 1, "控油洁面慕斯");
         withText(cards(screen), "确定收货");
     }
 
@@ -133,11 +170,10 @@
         ship(shipped, "顺丰速运", "SF1001");
         // The tab click reloads the list, so an order made after the screen opened still shows.
         click(screen, R.id.tv_received);
-        await(() -> texts(cards(screen)).contains("控油洁面慕斯"));
+        showing(screen, 1, "控油洁面慕斯");
         shadowOf(app()).clearNextStartedActivities();
         withText(cards(screen), "查看物流").performClick();
-        Intent track = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LogisticsActivity.class.getName(), track.getComponent().getClassName());
+        Intent track = started(LogisticsActivity.class);
         // A single-parcel order's tracking button opens tracking keyed by order id.
         assertEquals(shipped.get("order_id").getAsString(), track.getStringExtra("order_id"));
         withText(cards(screen), "确定收货").performClick();
@@ -170,8 +206,7 @@
         await(() -> texts(cards(screen)).contains("查看物流"));
         shadowOf(app()).clearNextStartedActivities();
         withText(cards(screen), "查看物流").performClick();
-        assertEquals(SeparateLogisticsActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        started(SeparateLogisticsActivity.class);
     }
 
     @Test
@@ -193,9 +228,10 @@
         assertEquals(410, buyer.get("pay_points").getAsInt());
 
         shadowOf(app()).clearNextStartedActivities();
-        // On an unpaid order the tv_evaluate button acts as pay and passes the order's sn.
+        // On an unpaid order the tv_evaluate button acts as pay: it opens the payment methods, as
+        // the pay button on a list card does, and passes the order's sn.
         click(details, R.id.tv_evaluate);
-        Intent pay = shadowOf(app()).getNextStartedActivity();
+        Intent pay = started(PaymentMethodActivity.class);
         assertEquals(unpaid.get("order_sn").getAsString(), pay.getStringExtra("order_sn"));
 
         // On an unpaid order tv_delete_order cancels: the left answer closes the screen and
